The search screen builds its popular and favourite topic sections with two nearly identical stretches of code, so any change to how a section is shown, hidden or filled has to be made twice and can easily drift. The chip code has the same trouble: the highlight test is written twice, the colour calls are repeated for each style, and the request code is a bare number in two places. Please bring each of these rules down to a single place. What users see, the chip order, the logged events and the favourites refresh must all stay exactly as they are.

The two section methods, showFavouriteTags and showPopularTags, do the same job with different view ids. Each checks whether its list is non-empty, clears a FlowLayout, makes a heading and the layout visible, adds one chip per tag, sets the bold typeface on a title, and otherwise sets the heading and layout to GONE. Nothing in that sequence belongs to favourites or to popular tags in particular, so it is one rule kept in two copies.

The real differences are few. Favourites have a header layout that is shown and hidden separately from the title inside the section, plus a delete icon with a click handler. Popular tags have only a title, which is itself the thing shown and hidden, and they are sorted first. Those differences belong in the two callers; the rest belongs in one helper, which I call showTagSection.

I pass view ids to the helper instead of views. The existing code already looks everything up by id, and ids keep the calls short. The header id defaults to the title id, which fits the popular section, where both roles fall on all_tags_title. Favourites pass favourite_tags_header_layout explicitly. The helper looks the header up as a plain View, because it only touches visibility and the two headers are of different types.

The empty case needs care. Today, when a list is empty, the heading and layout become GONE and nothing else happens: the old chips are not cleared and the typeface is not set. I keep that by setting the visibility first and returning early when the collection is empty. Clearing the hidden layout as well would be harmless to look at, but it would be a change of behaviour that this cleanup has no need for.

For the non-empty case, the visibility now changes just before removeAllViews instead of just after it. Both happen in the same call on the main thread, so no frame is drawn in between. Clearing still comes before filling, which is what stops chips doubling up when favourites are redrawn after a return or a delete. The comment explaining this moves to the helper, since that is where the clearing now happens.

The delete handler stays in showFavouriteTags, still attached only when there are favourites. I considered attaching it unconditionally, which would drop a check, but the handler also logs delete_favourite_topics, and I do not want a handler present in a state where there is none today. After a delete it still calls showFavouriteTags, which reads the stored list again and hides the section if that list is empty.

Popular tags are currently copied into an ArrayList and sorted in place inside the non-empty branch. With the branch gone from that method, sorted() says the same thing in one step: it returns a new list in natural order and leaves the source alone. Given the tags "a" and "*b", the present code yields "*b" then "a", because the asterisk sorts before letters and the marker is still on the raw tag. The new line gives the same order, and I keep the comment that points this out. With no popular tags, sorted() returns an empty list, and all_tags_title and all_tags_layout both go to GONE as before.

In createTagView the question of whether a tag is highlighted is asked twice, once for the colours and once for the logged label. I ask it once and keep the answer in isHighlighted. The two colour branches differ only in resource ids, so I choose the ids and make each colour call once. For "*b" the present lines pick topic_bg_color and topic_tx_color and log "highlighted"; the new ones do the same. For "a" both pick button_bg_color and button_tx_color and log "regular". The click listener captures a local value computed from a parameter that never changes, so the label cannot differ from what the second check would give.

The return type of createTagView is View?, yet the view it builds comes from a cast to the non-null CardView. Since the shared helper becomes the place that adds chips, I tighten the type to View so nobody wonders whether a null chip needs handling there. If some path did return null, the compiler would refuse it.

The number 1025 ties the launch in the click listener to the check in onActivityResult, and only comments connect the two. A private constant in the companion object, NEWS_LIST_REQUEST_CODE, makes the link something the compiler knows about. The value stays 1025. TAG stays public and untouched beside it, which matters because NewsFragment passes SearchActivity.TAG to SettingsManager.

One assumption needs the compiler to confirm it: the helper takes a Collection of String, and the favourites getter probably returns a list of that kind, judging by how it is used and by the local name favouriteTagList. The popular getter must already return a collection, since its result goes straight into the ArrayList constructor. I prefer Collection to List because the helper only needs an emptiness check and iteration.

A Robolectric test already builds this activity, so the behaviour can be pinned there. Worth checking are that stored favourites make both the header and the layout visible with one chip each, that clicking delete turns both to GONE, that a second redraw does not double the chips, and that popular tags "a" and "*b" appear as "B" then "A". A result with code 1025 and RESULT_OK should redraw favourites, while RESULT_CANCELED should not. All of these should hold equally before and after the change, which is the point of it.

@@ -30,7 +30,7 @@
      * is saved or passed on, so the marker only picks the colours and the logged label. The view
      * is inflated with no parent, so the layout params set below are the ones it carries.
      */
-    private fun createTagView(tag: String): View? {
+    private fun createTagView(tag: String): View {
 
         val tagView = layoutInflater.inflate(R.layout.topic_layout, null) as CardView
 
@@ -39,29 +39,27 @@
         topicText.text = cleanTag.toUpperCase()
         topicText.typeface = Utils.getTypeface(this@SearchActivity, "typeface_bold")
         // A '*' in the tag marks a highlighted topic
-        if (tag.contains("*")) {
-            topicText.setBackgroundColor(ContextCompat.getColor(this@SearchActivity, R.color.topic_bg_color))
-            topicText.setTextColor(ContextCompat.getColor(this@SearchActivity, R.color.topic_tx_color))
-        } else {
-            topicText.setBackgroundColor(ContextCompat.getColor(this@SearchActivity, R.color.button_bg_color))
-            topicText.setTextColor(ContextCompat.getColor(this@SearchActivity, R.color.button_tx_color))
-        }
+        val isHighlighted = tag.contains("*")
+        val backgroundColorId = if (isHighlighted) R.color.topic_bg_color else R.color.button_bg_color
+        val textColorId = if (isHighlighted) R.color.topic_tx_color else R.color.button_tx_color
+        topicText.setBackgroundColor(ContextCompat.getColor(this@SearchActivity, backgroundColorId))
+        topicText.setTextColor(ContextCompat.getColor(this@SearchActivity, textColorId))
         val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.setMargins(20, 2, 2, 20)
         tagView.layoutParams = lp
 
         topicText.setOnClickListener {
-            // The tag is saved before the list opens. 1025 is the request code that
-            // onActivityResult checks before refreshing the favourites.
+            // The tag is saved before the list opens. onActivityResult checks the request code
+            // before refreshing the favourites.
             SettingsManager.addFavouriteTag(this, cleanTag)
             startActivityForResult(
                 Intent(this, NewsListActivity::class.java).putExtra("news_tag", cleanTag),
-                1025
+                NEWS_LIST_REQUEST_CODE
             )
 
             mApp.logEvent(
                 "topic_fom_search_activity",
-                if (tag.contains("*")) "highlighted" else "regular"
+                if (isHighlighted) "highlighted" else "regular"
             )
         }
 
@@ -70,24 +68,37 @@
 
 
     /**
-     * Rebuilds the favourites section from the stored list. removeAllViews drops the old chips so
-     * repeated calls, after a return or a delete, do not add duplicates.
+     * Draws one section of chips, or hides its header and chips when there are no tags. The title
+     * serves as the header unless another view is given. removeAllViews drops the old chips so
+     * repeated calls do not add duplicates.
+     */
+    private fun showTagSection(tags: Collection<String>, titleId: Int, layoutId: Int, headerId: Int = titleId) {
+        val tagsLayout = findViewById<FlowLayout>(layoutId)
+        val sectionVisibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<View>(headerId).visibility = sectionVisibility
+        tagsLayout.visibility = sectionVisibility
+        if (tags.isEmpty()) return
+
+        tagsLayout.removeAllViews()
+        for(tag in tags) {
+            tagsLayout.addView(createTagView(tag))
+        }
+        findViewById<TextView>(titleId).typeface = Utils.getTypeface(this, "typeface_bold")
+    }
+
+    /**
+     * Rebuilds the favourites section from the stored list, also after a return or a delete.
      */
     private fun showFavouriteTags() {
         val favouriteTagList = SettingsManager.getFavouriteTags(this)
+        showTagSection(
+            favouriteTagList,
+            R.id.favourite_tags_title,
+            R.id.favourite_tags_layout,
+            R.id.favourite_tags_header_layout
+        )
+
         if (favouriteTagList.isNotEmpty()) {
-
-            findViewById<FlowLayout>(R.id.favourite_tags_layout).removeAllViews()
-
-            findViewById<RelativeLayout>(R.id.favourite_tags_header_layout).visibility = View.VISIBLE
-            findViewById<FlowLayout>(R.id.favourite_tags_layout).visibility = View.VISIBLE
-
-            for(tag in favouriteTagList) {
-                findViewById<FlowLayout>(R.id.favourite_tags_layout).addView(createTagView(tag))
-            }
-
-            findViewById<TextView>(R.id.favourite_tags_title).typeface = Utils.getTypeface(this, "typeface_bold")
-
             // The delete handler calls this method again, so the section is redrawn from whatever
             // is stored afterwards and is hidden if that list is empty.
             findViewById<AppCompatImageView>(R.id.favourite_tags_delete).setOnClickListener {
@@ -95,42 +106,23 @@
                 showFavouriteTags()
                 mApp.logEvent("delete_favourite_topics")
             }
-
-        } else {
-            findViewById<RelativeLayout>(R.id.favourite_tags_header_layout).visibility = View.GONE
-            findViewById<FlowLayout>(R.id.favourite_tags_layout).visibility = View.GONE
         }
     }
 
     private fun showPopularTags() {
-        // Copied into an ArrayList so it can be sorted in place. The sort runs on the raw tags
-        // before '*' is stripped, so in natural String order "*b" comes before "a".
-        val popularTags = ArrayList(SettingsManager.getPopularTags(this))
-        if (popularTags.isNotEmpty()) {
-            findViewById<FlowLayout>(R.id.all_tags_layout).removeAllViews()
-            findViewById<TextView>(R.id.all_tags_title).visibility = View.VISIBLE
-            findViewById<FlowLayout>(R.id.all_tags_layout).visibility = View.VISIBLE
-            popularTags.sort()
-
-            for(tag in popularTags) {
-                findViewById<FlowLayout>(R.id.all_tags_layout).addView(createTagView(tag))
-            }
-
-            findViewById<TextView>(R.id.all_tags_title).typeface = Utils.getTypeface(this, "typeface_bold")
-
-        } else {
-            findViewById<TextView>(R.id.all_tags_title).visibility = View.GONE
-            findViewById<FlowLayout>(R.id.all_tags_layout).visibility = View.GONE
-        }
+        // The sort runs on the raw tags before '*' is stripped, so in natural String order "*b"
+        // comes before "a".
+        val popularTags = SettingsManager.getPopularTags(this).sorted()
+        showTagSection(popularTags, R.id.all_tags_title, R.id.all_tags_layout)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only chips launched from this screen (code 1025) whose list screen set OK cause a
+        // Only chips launched from this screen whose list screen set OK cause a
         // refresh. When NewsListActivity closes early for an empty tag it never sets a result, so
         // the default RESULT_CANCELED arrives and nothing is redrawn.
-        if (requestCode == 1025 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == NEWS_LIST_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             showFavouriteTags()
         }
 
@@ -159,6 +151,7 @@
 
     companion object {
         val TAG: String = SearchActivity::class.java.simpleName
+        private const val NEWS_LIST_REQUEST_CODE = 1025
     }
 
 }
